QueryProperty is bound to this deserializer through @JsonDeserialize, but the deserializer only works when the parser already stands on the first field name. Jackson hands a custom deserializer the parser on the opening brace, so an object read through an ObjectMapper comes back empty, and when it is nested its fields are probably misread by the enclosing bean. Both calling conventions should work, malformed objects should fail clearly, and reading into an existing instance should be supported. The converter factory's field-first calls must behave as they do today.

The public entry point creates a fresh QueryProperty and loops while the current token is FIELD_NAME, handing each field to readProperty. It never looks at START_OBJECT. That suits the converter factory, which calls deserialize after it has already moved past the opening brace. The class header says as much: the parser must be on the first FIELD_NAME, not on START_OBJECT.

QueryProperty carries @JsonDeserialize(using = QueryPropertyDeserializer.class), though, and Jackson does not follow that convention. When it delegates to a custom deserializer, for a root value or for a nested property, the current token is normally START_OBJECT. Today the while condition is false on the first check, the loop body never runs, and an empty QueryProperty comes back with every setter skipped.

Take the input {"Code":"A","Length":5} read through an ObjectMapper. With the present lines the result has a null code and no length, and the parser is still on START_OBJECT. As a root value that probably just yields an empty object, since trailing-token checks are off by default. As a nested property the enclosing bean deserializer probably steps from that START_OBJECT straight onto "Code" and treats it as one of its own fields, so the damage spreads past this class. With the new lines the opening brace is consumed first, Code becomes "A", Length becomes 5, and the parser ends on the END_OBJECT of that value.

I want the fix to accept both start positions rather than switch from one to the other. The converter factory calls deserialize while on FIELD_NAME, and that call must keep returning the same object and leave the parser on the same token. Jackson itself sometimes hands over a parser already past the brace, for example after a buffered type id has been resolved, so the field-first position is legitimate even in the data-binding path.

The simplest rule: if the current token is START_OBJECT, step over it and remember that. Otherwise leave the parser alone and run the old loop. A small helper, openObject, does the step and reports whether it happened. After the loop, and only for an object opened that way, closeObject checks that the loop stopped on END_OBJECT. Ending there matters twice over. It is the position Jackson expects a deserializer to return on, and it is also where the factory path stops today, so both conventions finish on the same token.

I thought about making the loop itself skip to END_OBJECT, or calling skipChildren on whatever is left. That would hide exactly the defect the readProperty comment warns about: a branch that does not move off its value makes the loop stop early, and the rest of the fields are silently dropped. For an object that began on START_OBJECT I know where it has to end, so stopping anywhere else is an error. I report it as a JsonParseException naming the token that was found, or "end of input" when there is none. That exception is an IOException, so it fits the declared throws clause, and closeObject throws it after the loop, outside the existing catch. For the factory path I add no check, because that caller has always received whatever token stopped the loop, and tightening it could break callers that rely on it.

An empty object {} opened from START_OBJECT steps onto END_OBJECT. The loop does not run, closeObject accepts it, and an empty QueryProperty comes back. That is the same result the factory path gives today when it is called on END_OBJECT, so neither position changes there.

While the class is being made fit for Jackson, reading into an existing instance belongs to the same job. ObjectReader from readerForUpdating calls the three-argument deserialize with the object to update. The inherited version does not read the fields into that object. Since the body of deserialize never really depended on the object being new, I move the loop into a private readObject that takes the target property. The two-argument deserialize passes a new QueryProperty, and an overriding three-argument deserialize passes intoValue. Keys that are absent leave the existing values alone, which falls out naturally because each case only calls its own setter.

That affects readFilterInfo. A JSON null for FilterInfo is stepped over and setFilterInfo is not called, so for a new instance the filter stays unset, as today. For an instance being updated, the existing filter is kept rather than cleared. I keep that behaviour, because null here has always meant "leave it", and I mend the method comment so it no longer claims the filter ends up unset in every case. The same comment says deserialize wraps the ClassCastException. That wrapping now happens in readObject, so that wording changes too.

Several comments describe the loop as living in deserialize and have to follow it into readObject. The catch block explains that deserialize may only throw IOException. That is still the reason, now for both deserialize methods, and I reword it accordingly. The readProperty javadoc and the comment in the default branch both describe the early stop. They should now add that, for an object opened from START_OBJECT, the stray token is reported instead of being left for the caller. The class header needs the largest rewrite, since its central claim about the required start position is what this work makes false.

Some edge cases need care. A null current token at entry is neither START_OBJECT nor FIELD_NAME, so openObject does nothing, the loop is skipped, and an empty property is returned as before, with no close check because nothing was opened. A truncated object is probably caught by the parser itself, which refuses to hand out end-of-input inside an open object, but if a null token does reach closeObject the message says "end of input" instead of failing on a null. The null-token NullPointerException in the default branch of readProperty is a separate matter and stays as it is. The private constructor also stays. Jackson can instantiate the class through @JsonDeserialize because it overrides access modifiers by default.

The new import is JsonParseException from jackson-core, which the file already depends on for JsonParser and JsonToken. Its constructor taking a parser and a message attaches the current location to the error, and that is more useful than a bare IOException for pointing at the bad spot in a large query document.

Tests should pin down several cases. An ObjectMapper reading {"Code":"A","Length":5} must produce code "A" and length 5. The same object nested inside another bean must leave the enclosing bean's own fields intact. The factory-style call starting on FIELD_NAME must still stop on END_OBJECT and return the same values as before. {} must give an empty property. readerForUpdating on a property whose name is "x", with {"Code":"B"}, must keep the name "x", and with "FilterInfo":null must keep an existing filter. Finally, a case where a stray token precedes the closing brace should fail with a JsonParseException when the object was entered on START_OBJECT.

@@ -1,13 +1,19 @@
 /*
  * Rebuilds a QueryProperty from Jackson tokens. deserialize loops over field names and hands each
  * one to readProperty, whose switch maps a JSON key to one setter, passes FilterInfo to the
- * converter factory and skips anything else. The parser must already be on the first FIELD_NAME
- * when deserialize is called, not on START_OBJECT. The loop stops at the first other token,
- * normally END_OBJECT, and leaves that token for the caller. Keys match case-sensitively and may
+ * converter factory and skips anything else. The parser may be in one of two positions when
+ * deserialize is called. On START_OBJECT, where Jackson puts it when the class is used through
+ * @JsonDeserialize, the opening brace is consumed first and the object must then end on
+ * END_OBJECT; any other token after the last field is reported as a JsonParseException. On the
+ * first FIELD_NAME, which is how the converter factory calls it, the loop stops at the first other
+ * token, normally END_OBJECT, without checking it. In both cases the parser is left on the token
+ * that ended the loop. An existing instance can also be filled through the three-argument
+ * deserialize, which Jackson uses for readerForUpdating. Keys match case-sensitively and may
  * come in any order, so the order QueryPropertySerializer writes them in is not required.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.queryobject;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -37,25 +43,77 @@
 
     @Override
     public QueryProperty deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-        QueryProperty property = new QueryProperty();
+        return readObject(jsonParser, new QueryProperty(), deserializationContext);
+    }
+
+    /**
+     * Reads the fields into an existing instance, which Jackson does for readerForUpdating. Keys
+     * that are absent, and a FilterInfo given as null, leave the values the instance already has.
+     */
+    @Override
+    public QueryProperty deserialize(JsonParser jsonParser, DeserializationContext deserializationContext, QueryProperty intoValue) throws IOException {
+        return readObject(jsonParser, intoValue, deserializationContext);
+    }
+
+    /**
+     * Shared body of both deserialize methods: steps over a leading START_OBJECT when there is one,
+     * reads every field into the given property and, for an object opened here, checks that it is
+     * closed.
+     */
+    private QueryProperty readObject(JsonParser jsonParser, QueryProperty property, DeserializationContext deserializationContext) throws IOException {
+        // Jackson calls through @JsonDeserialize with the parser on START_OBJECT, while the
+        // converter factory calls with the parser already on the first FIELD_NAME.
+        boolean opened = openObject(jsonParser);
         while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
             // An exception from one property is passed on to the caller.
             try {
                 readProperty(jsonParser, property, deserializationContext);
             } catch (Exception e) {
-                // deserialize may only throw IOException, so any other exception, such as a
+                // Both deserialize methods may only throw IOException, so any other exception, such as a
                 // ClassCastException from readFilterInfo, is wrapped with the original as its
                 // cause.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
         }
+        if (opened) {
+            closeObject(jsonParser);
+        }
         return property;
     }
 
     /**
+     * Steps over a leading START_OBJECT and reports whether there was one. After the step the
+     * parser is on the first FIELD_NAME, or on END_OBJECT for an empty object. Any other start
+     * position is left untouched, so the field-first calling convention keeps working.
+     */
+    private boolean openObject(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return false;
+        }
+        jsonParser.nextToken();
+        return true;
+    }
+
+    /**
+     * Checks that an object opened by openObject ends where the field loop stopped. The parser
+     * stays on END_OBJECT, the position Jackson expects a deserializer to return on. Any other
+     * token means a value was not read to its end, and it is reported with the token that was
+     * found.
+     */
+    private void closeObject(JsonParser jsonParser) throws IOException {
+        JsonToken currToken = jsonParser.getCurrentToken();
+        if (currToken == JsonToken.END_OBJECT) {
+            return;
+        }
+        String found = currToken == null ? "end of input" : currToken.toString();
+        throw new JsonParseException(jsonParser, "Expected END_OBJECT after the fields of a QueryProperty but found " + found);
+    }
+
+    /**
      * Reads one key and its value. Each branch has to move the parser off the value; otherwise the
-     * loop in deserialize sees a non-FIELD_NAME token, stops early, and the remaining fields are
-     * never read.
+     * loop in readObject sees a non-FIELD_NAME token and stops early, and the remaining fields are
+     * never read. When the object was opened from START_OBJECT, that stray token is then reported
+     * as a JsonParseException instead of being left silently for the caller.
      */
     private void readProperty(JsonParser reader, QueryProperty property, DeserializationContext deserializationContext) throws Exception {
         String propertyName = SerializerUtils.readPropertyName(reader);
@@ -116,7 +174,8 @@
             default:
                 // If the input has ended, getCurrentToken returns null and the toString call below
                 // throws. A token that is neither a scalar nor a struct start, END_OBJECT for one,
-                // is not advanced, so the loop in deserialize ends on it.
+                // is not advanced, so the loop in readObject ends on it; for an object opened from
+                // START_OBJECT, anything but END_OBJECT is then reported.
                 JsonToken currToken = reader.getCurrentToken();
                 if (currToken == JsonToken.START_OBJECT || currToken == JsonToken.START_ARRAY) {
                     // skipChildren stops on the matching END_OBJECT or END_ARRAY, so the nextToken
@@ -130,9 +189,10 @@
     }
 
     /**
-     * A JSON null for FilterInfo is stepped over and leaves the property's filter unset. Any other
-     * value goes to the factory with null as the second argument. The result is cast to
-     * FilterInfo, so any other type fails with ClassCastException, which deserialize wraps.
+     * A JSON null for FilterInfo is stepped over and leaves the property's filter as it was: unset
+     * for a new instance, unchanged for one being updated. Any other value goes to the factory
+     * with null as the second argument. The result is cast to FilterInfo, so any other type fails
+     * with ClassCastException, which readObject wraps.
      */
     private void readFilterInfo(QueryProperty property, JsonParser reader, DeserializationContext context) throws Exception {
         JsonToken currToken = reader.getCurrentToken();
